The missing-key check for the query modes repeats the same block for every key: test the value for null, record the key's name as missing, and set the flag. Each new key or mode means copying that block again. A copy can easily forget to set the flag or record the wrong name. The check should say once how a key is reported missing, with the same messages as today.

Today `existMissingParameters` first returns early when `_modeIsSet` is false. After that it switches on `_mode`. Every per-mode branch holds the same four-line shape: if the key field is null, call `addMissingParameter` with the key's name and set `paramMiss` to true. The object-ID branch does this once, the action-set branch once, and the resource-type-and-OID branch twice. So one rule, "a null key is reported under this name and makes the command not ready", is written out four times. The name string and the flag assignment are separate statements that each copy has to keep in step.

I want one small private method that takes the value and the name, records the name when the value is null, and returns whether it did. Each case then becomes a single assignment to `paramMiss`. The case labels, the names passed to `addMissingParameter`, the `NULLVALUE` branch and the early return for an unset mode all stay as they are. The helper takes `Object` because the keys are a mix of `BPMObjectID` and `BPMResourceType`. I keep it in this class rather than moving it to the shared base command, since the change should stay within this command.

The resource-type-and-OID case needs care. The existing comment promises that with neither key set both "Resource_OID" and "Resource_Type" are reported. If I combined two helper calls with `||` in one expression, the second call would be skipped whenever the first reports, and the type key would silently disappear from the missing list. A single `|` would work, but it reads like a typo. So I evaluate both calls into named locals first and then combine them. That keeps the evaluation order, Resource_OID before Resource_Type, as it is today. I reword the comment so it describes checking both keys before combining the results. Declaring locals inside that case without braces is legal in Java, and since it is the last case in the switch nothing after it uses them.

Examples. Take mode 3 with neither key set. The current code adds "Resource_OID", then "Resource_Type", and returns true, so `isReadyToCallExecute` gives false. The new code runs both helper calls, adds the same two names in the same order, and returns `true || true`, which is true. Take mode 1 with `_objectID` set. The current code adds nothing and returns false. The new code's helper sees a non-null value, adds nothing and returns false, so the command counts as ready in both versions.

A test should cover mode 3 in three states: only the OID missing, only the type missing, and both missing. It should assert the exact missing names and their order, because that is the case a careless rewrite would break. Modes 1 and 2 should be checked with and without their key. An unset mode should still report only "Mode". Callers see no difference. They keep using the same setters and the same readiness result.

@@ -97,6 +97,21 @@
         return paramInvalid;
     }
 
+    /**
+     * Records the named key as missing when its value is null.
+     *
+     * @param pValue value of the key
+     * @param pName name reported as missing
+     * @return true if the key was reported missing
+     */
+    private boolean reportIfMissing(Object pValue, String pName) {
+        if (pValue == null) {
+            addMissingParameter(pName);
+            return true;
+        }
+        return false;
+    }
+
 
     private boolean existMissingParameters() {
         boolean paramMiss = false;
@@ -118,29 +133,18 @@
             paramMiss = true;
             break;
         case FIND_MODE_OBJECTID:
-            if (_objectID == null) {
-                addMissingParameter("ObjectID");
-                paramMiss = true;
-            }
+            paramMiss = reportIfMissing(_objectID, "ObjectID");
             break;
         case FIND_MODE_ACTIONSET_OID:
-            if (_action_Set_OID == null) {
-                addMissingParameter("Action_Set_OID");
-                paramMiss = true;
-            }
+            paramMiss = reportIfMissing(_action_Set_OID, "Action_Set_OID");
             break;
 
         case FIND_MODE_RESOURCETYPE_AND_RESOURCEOID:
-            // Both keys are checked separately, so a call with neither set reports "Resource_OID"
-            // and "Resource_Type" together.
-            if (_resource_OID == null) {
-                addMissingParameter("Resource_OID");
-                paramMiss = true;
-            }
-            if (_resource_Type == null) {
-                addMissingParameter("Resource_Type");
-                paramMiss = true;
-            }
+            // Both keys are checked before the results are combined, so a call with neither set
+            // reports "Resource_OID" and "Resource_Type" together.
+            boolean resourceOIDMissing = reportIfMissing(_resource_OID, "Resource_OID");
+            boolean resourceTypeMissing = reportIfMissing(_resource_Type, "Resource_Type");
+            paramMiss = resourceOIDMissing || resourceTypeMissing;
             break;
 
         }
